The handler leaves thumbnail bookkeeping to its callers, and that breaks. After the activity state is restored, the video files come back but no thumbnails do, so asking for the thumbnail list gives null and code that indexes into it crashes. Deleting a video only stays consistent if the caller also remembers to delete the matching thumbnail. The thumbnail for a new recording is also decoded on the UI thread. The handler should keep one thumbnail per video file, in order, by itself at all times, and decode new thumbnails off the UI thread.

The handler holds two parallel lists: the video files inside `_videoContainer` and the bitmaps in `_thumbnailList`. Only three places change `_thumbnailList`. `setVideoFiles` rebuilds it from the given files. The UI-thread callback in `loadNewVideo` creates it lazily when it is null and then appends the new thumbnail. `deleteThumbAt` removes an entry. Every other path leaves it alone, and `getThumbnailList` returns the field as it is. Its own comment says it may return null.

The gap that matters most is `loadBundle`. It calls `_videoContainer.loadBundle(_savedInstanceState)`, which probably restores the saved file list, and it restores `_tmpVideoFile`. It never touches `_thumbnailList`. After a process restart the handler therefore holds, say, two restored files and a null thumbnail list. The step-task subclass calls `getThumbnailList().get(viewIndex)` and `getThumbnailList().size()` when it draws its views, and both throw a NullPointerException in that state. If the handler outlived a restore, the old thumbnails stay in place while the container now describes different files, which is worse.

The second weakness is the delete contract. `deleteVideoFileAt` removes only the file, and its comment tells the caller to also call `deleteThumbAt` with the same index. The subclass does that today, but the alignment depends on every caller getting the pair right. `deleteThumbAt` also throws when the list is null, which is exactly the restored case above.

The third weakness is cost on the UI thread. `ThumbnailUtils.createVideoThumbnail` opens and decodes the video. `loadNewVideo` already runs an async task whose background step only deletes a leftover temp file, and the thumbnail for `convertedFile` is still built inside `runOnUIThread`. The file has been renamed into place before the task starts, so nothing stops the decode from moving into the background step.

I want `getThumbnailList` to always return a list that matches `getVideoFiles()` in size and order. One place should own that invariant. I plan a private `syncThumbnails(int count)` that makes `_thumbnailList` hold exactly one entry for each of the first `count` files. If the list is null, or longer than `count`, it starts a fresh list, because a longer list can no longer be matched to the files. It then appends thumbnails for the missing tail indexes. Beside it goes a private `createThumbnail(File)` that returns null for a missing file and otherwise calls `createVideoThumbnail` with `MINI_KIND`. Every thumbnail the class makes goes through that one call. `setVideoFiles` uses it inside its existing loop, so its behaviour, including the NullPointerException for a null list, stays as it is.

I considered an alternative: store the bitmaps in the bundle next to `tmpVideoFile`, since `Bitmap` is Parcelable. I reject it. Several thumbnails can easily exceed the size a saved-state bundle can carry, and it would add a new key to the saved state. Rebuilding from the files costs some decoding time but needs no new stored format. `loadBundle` therefore only sets `_thumbnailList` to null after the container is restored, and the next `getThumbnailList` call rebuilds the list from whatever files are now there.

I also considered keying thumbnails by `File` in a map and deriving the list from the files on every call. That removes the alignment problem entirely. But callers index the list directly and pair deletes by index. A map-derived list would make `deleteThumbAt` meaningless and would change identity semantics for little gain. Keeping the list and enforcing alignment is the smaller step.

For deletion, `deleteVideoFileAt` will also drop the thumbnail at the same index, when a list exists and the index is in range. That changes what `deleteThumbAt` must do, because the subclass still calls it right afterwards with the same index. If it kept calling `remove(index)` unconditionally, each delete would remove two thumbnails. So `deleteThumbAt` will only remove an entry while the thumbnail list is longer than the file list. That happens when a caller removed a file from the container directly. Otherwise it does nothing.

Take two files `a, b` with thumbnails `[ta, tb]`, and the subclass deleting index 0. Today, `deleteVideoFileAt(0)` leaves files `[b]`, and then `deleteThumbAt(0)` leaves `[tb]`. Under the new lines, `deleteVideoFileAt(0)` leaves files `[b]` and thumbnails `[tb]`. The list is then not longer than the file list, so `deleteThumbAt(0)` does nothing. The end state is the same. The difference is that `deleteThumbAt` no longer throws on a null list or a bad index. Callers will notice that, and it is intended.

In `loadNewVideo`, the background step creates `newThumbnail` from `convertedFile` after the temp-file cleanup. The UI callback adds the file to the container as before, calls `syncThumbnails(files.size() - 1)` to cover every earlier file, and appends `newThumbnail`. That reproduces the existing example. With three files and a null list, thumbnails for indexes 0 and 1 are built and the new one lands at index 2. It also repairs a list that had drifted, which the present `if (_thumbnailList == null)` check cannot do.

The listener order, the clearing of `MultiVideoHandler.this._tmpVideoFile`, the toast and the failure messages stay where they are. If the background thumbnail call throws, the task fails before the file is added. That is the same failure path the temp-file cleanup already depends on.

Now to the edge cases. Take a restored handler with two files and a null list. `getThumbnailList()` now returns a two-element list instead of null. With no files at all, it returns an empty list instead of null, which callers that check `size()` handle naturally. A file that no longer exists on disk gets a null entry, so the indexes still line up, and `setImageBitmap(null)` simply shows nothing. `syncThumbnails` clamps `count` to the file count and to zero, so `files.get` cannot go out of range. The rebuild in `getThumbnailList` runs on the caller's thread, just as `setVideoFiles` already does today. It only does real work after a restore or a drift.

Several comments have to follow the new behaviour: the header, the `_thumbnailList` field comment, the `deleteVideoFileAt` note that told callers to pair the calls, the "throws" remark in `deleteThumbAt`, and the "may return null" remark on `getThumbnailList`.

A test should pin down four things. First, after `loadBundle` with a bundle holding two files, `getThumbnailList().size()` is 2. Second, calling `deleteVideoFileAt(i)` then `deleteThumbAt(i)` leaves both lists one shorter and aligned. Third, `deleteThumbAt` on a fresh handler does not throw. Fourth, after a first `loadNewVideo` on a handler that already has files from the container, the thumbnail list has the same size as the file list, with the new thumbnail last.

@@ -1,10 +1,14 @@
 /*
  * Records videos through CustomizedVideoCaptureActivity and keeps them, together with thumbnails,
  * for display. goTakeVideo writes into a temp file held in _tmpVideoFile, which
- * saveBundle/loadBundle preserve. loadNewVideo moves that file into a converted file, and its
- * UI-thread callback appends the file to the MultiVideoContainer and its MINI_KIND thumbnail to
- * _thumbnailList. The two lists are kept index-aligned: setVideoFiles rebuilds the thumbnails from
- * the file list, and deleteVideoFileAt and deleteThumbAt must be called with the same index.
+ * saveBundle/loadBundle preserve. loadNewVideo moves that file into a converted file, builds its
+ * MINI_KIND thumbnail on the background thread, and its UI-thread callback appends the file to the
+ * MultiVideoContainer and the thumbnail to _thumbnailList. This class keeps the two lists
+ * index-aligned by itself: setVideoFiles rebuilds the thumbnails from the file list, thumbnails
+ * missing for any file (for example after loadBundle restores the container) are built on demand
+ * by getThumbnailList, and deleteVideoFileAt removes a file together with its thumbnail.
+ * deleteThumbAt stays for callers that pair it with deleteVideoFileAt; it only removes a thumbnail
+ * while the list holds more thumbnails than there are files.
  */
 package com.baidu.addressugc.ui.handler;
 
@@ -74,8 +78,8 @@
      */
     private MultiVideoContainer _videoContainer;
     /**
-     * Thumbnails in the same order as the container's files; null until setVideoFiles or the first
-     * loadNewVideo callback.
+     * Thumbnails in the same order as the container's files; null until first needed, and reset to
+     * null by loadBundle. An entry is null when no thumbnail could be made for its file.
      */
     private ArrayList<Bitmap> _thumbnailList;
     private OnVideoLoadedListener _onVideoLoadedListener;
@@ -184,7 +188,7 @@
         // NullPointerException in the loop after the container has been set.
         _thumbnailList = new ArrayList<Bitmap>();
         for (File file : videoList) {
-            _thumbnailList.add(ThumbnailUtils.createVideoThumbnail(file.getPath(), Thumbnails.MINI_KIND));
+            _thumbnailList.add(createThumbnail(file));
         }
     }
 
@@ -194,17 +198,28 @@
      * @param index
      */
     public void deleteVideoFileAt(int index) {
-        // Only the file is removed; deleteThumbAt must also be called with the same index to keep
-        // thumbnails aligned.
+        // The thumbnail at the same index goes together with the file, so both lists stay aligned.
         _videoContainer.deleteVideoFileAt(index);
+        if (_thumbnailList != null && index >= 0 && index < _thumbnailList.size()) {
+            _thumbnailList.remove(index);
+        }
         for(File file : _videoContainer.getVideoFiles()){
             LogHelper.log(this, "Video name is:"+file.getName());
         }
     }
 
+    /**
+     * Kept for callers that pair it with deleteVideoFileAt. Since deleteVideoFileAt already drops the
+     * thumbnail, this only removes one while the list holds more thumbnails than there are files,
+     * and does nothing otherwise.
+     * 
+     * @param index
+     */
     public void deleteThumbAt(int index) {
-    	// Throws if no thumbnail list exists yet or the index is out of range.
-    	_thumbnailList.remove(index);
+    	if (_thumbnailList != null && _thumbnailList.size() > getVideoFiles().size()
+    	        && index >= 0 && index < _thumbnailList.size()) {
+    	    _thumbnailList.remove(index);
+    	}
     }
     
     /**
@@ -237,27 +252,22 @@
                         _tmpVideoFile.delete();
                     }
                     
+                    // 获取缩略图: decoded here so that reading the video does not block the UI thread.
+                    final Bitmap newThumbnail = createThumbnail(convertedFile);
+                    
                     return new ICallbackRunnable() {
                         
                         @Override
                         public void runOnUIThread() throws Exception {
-                            // The new file is added before thumbnails are built, so it is the last
-                            // entry of the container's list.
-                            getVideoContainer().getVideoFiles().add(convertedFile);
-                            // 获取缩略图
-                            if(_thumbnailList == null){
-                                 _thumbnailList = new ArrayList<Bitmap>();
-                                 List<File> files = getVideoContainer().getVideoFiles();
-                                 // The loop stops before the last entry because that is the file
-                                 // just added, whose thumbnail is appended below. For example,
-                                 // with 3 files it builds thumbnails for indexes 0 and 1, and the
-                                 // new one lands at index 2.
-                                 for (int i = 0; i < files.size() - 1; i++) {
-                                     _thumbnailList.add(ThumbnailUtils.createVideoThumbnail(files.get(i).getPath(), Thumbnails.MINI_KIND));
-                                 }
-                            }
-                                // kind只能取1或3
-                                _thumbnailList.add(ThumbnailUtils.createVideoThumbnail(convertedFile.getPath(), Thumbnails.MINI_KIND));
+                            // The new file is added first, so it is the last entry of the
+                            // container's list.
+                            List<File> files = getVideoContainer().getVideoFiles();
+                            files.add(convertedFile);
+                            // Thumbnails are first made to cover every earlier file, so the new
+                            // one lands at the last index. For example, with 3 files and no
+                            // thumbnails yet, indexes 0 and 1 are built and the new one is 2.
+                            syncThumbnails(files.size() - 1);
+                            _thumbnailList.add(newThumbnail);
 
                             // Qualified because the parameter shadows the field; clearing it ends
                             // the pending capture.
@@ -288,14 +298,56 @@
     }
 
 	public List<Bitmap> getThumbnailList() {
-		// May return null before any videos are set or loaded.
+		// Thumbnails missing for any video file are built here, so the list always matches
+		// getVideoFiles() in size and order; it is empty when there are no videos.
+		syncThumbnails(getVideoFiles().size());
 		return _thumbnailList;
 	}
+
+    /**
+     * Makes _thumbnailList hold exactly one thumbnail for each of the first count video files.
+     * Missing entries at the end are built; a list longer than count can no longer be matched to
+     * the files and is rebuilt from scratch.
+     * 
+     * @param count
+     */
+    private void syncThumbnails(int count) {
+        List<File> files = getVideoFiles();
+        if (count > files.size()) {
+            count = files.size();
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (_thumbnailList == null || _thumbnailList.size() > count) {
+            _thumbnailList = new ArrayList<Bitmap>();
+        }
+        while (_thumbnailList.size() < count) {
+            _thumbnailList.add(createThumbnail(files.get(_thumbnailList.size())));
+        }
+    }
+
+    /**
+     * 生成视频缩略图
+     * 
+     * @param file
+     * @return the MINI_KIND thumbnail, or null when the file is missing or cannot be read
+     */
+    private Bitmap createThumbnail(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // kind只能取1或3
+        return ThumbnailUtils.createVideoThumbnail(file.getPath(), Thumbnails.MINI_KIND);
+    }
 
     public void loadBundle(Bundle _savedInstanceState) {
     	// The container is restored even for a null bundle; only the temp file restore checks for
     	// null.
     	_videoContainer.loadBundle(_savedInstanceState);
+    	// The restored files may differ from the ones any existing thumbnails were made for, so the
+    	// thumbnails are rebuilt on the next getThumbnailList call.
+    	_thumbnailList = null;
         if (_savedInstanceState != null) {
             _tmpVideoFile = (File) _savedInstanceState.getSerializable("tmpVideoFile");
         }
